The date picker lets any day from 1 to 31 be combined with any month, so a patron can enter impossible dates such as 31 April or 30 February. The picker reports these as if they were valid. Code that calls setDate with a stored value can also push the spinners to positions that do not exist.

The day choices should follow the chosen month. February should allow the 29th, since no year is asked for. A day that no longer fits after the month changes, or that arrives through setDate, should be pulled back to the last valid day. The four-digit result format must stay the same.

The picker builds two independent spinners. The month list has a placeholder followed by January to December, and the day list has a placeholder followed by 1 to 31. Each listener copies its spinner's position into `month` or `date`, and getDate zero-pads the two into "MMDD". Nothing links the two lists. The comment above the day list even says so: any day from 1 to 31 can pair with any month. A patron who picks April and then 31 gets "0431" from getDate. The birthday and anniversary fields probably submit that string as it is. It is a real gap in what the picker is for, because it is meant to produce a calendar day.

The same looseness shows in setDate(int, int). It stores whatever it is given and hands the raw numbers to setSelection. setDate("0231") stores month 2 and date 31 and reports "0231". setDate(13, 5) stores month 13 and asks the month spinner for position 13, but the month list only has positions 0 to 12. onRestoreInstanceState also goes through setDate, so a saved state inherits the same behaviour, and it can hold any values setDate stored, not just ones the spinners produced.

Because no year is asked for, the length of each month has to be fixed. I will use a small table indexed exactly like the month spinner: placeholder, then January to December. The placeholder allows all 31 days, so a patron who picks the day first is not restricted before choosing a month. February gets 29. A leap-day birthday is real and should stay enterable, and without a year there is no way to reject 29 February safely. The table sits next to the existing comment that says list index equals calendar month number, and it relies on that same fact.

I also considered keeping the 31-day list and only rejecting bad pairs when the form is checked, by putting an error on the spinner the way setErrorAndRequestFocus does. That still lets the patron build an impossible date and forces the caller to validate it. It would also need a second public check that every caller has to remember. Making the impossible days unavailable fixes the problem where it starts, and getDate stays a plain read of two fields.

To shrink and grow the day list, the adapter needs to own a list it can change while the full set of labels stays available. ArrayAdapter built from a List uses that list directly, and clear and add change it. So the adapter gets a copy of `dateList`, and the original, with all 32 entries, is kept in a field for rebuilding. The 32 `res.getString` lines stay as they are, because they are still the source of the labels. The adapter itself also becomes a field so the resize step can reach it.

The resize step reads the current `month` and computes the highest allowed day. If the adapter's count is not that number plus one, it rebuilds the list from the kept labels. Notification is switched off during the rebuild and notifyDataSetChanged is called once at the end, so the spinner does not relayout 30 times. Calling notifyDataSetChanged also turns automatic notification back on. If `date` is past the new last day, it is pulled down to that day and the day spinner is moved there. When the count is already right, nothing is rebuilt. This matters because the month listener also fires on the first layout and after every setSelection, often with an unchanged month.

The month listener calls this step after storing the position, and onNothingSelected does the same after resetting to 0, so the full list comes back. The listener cannot run before the adapter field is set: Spinner delivers selection callbacks only after layout, which is long after initializeViews returns.

There is an ordering subtlety when the day list shrinks. If the spinner's selected position is past the new end, AdapterView adjusts it to the last item during its next layout, and the day listener then stores that position. The resize step already sets `date` to the same last day and asks the spinner for it. Both paths end at the same value, so getDate is correct immediately and stays correct after layout.

For setDate(int, int), the existing promise that getDate is correct at once must still hold. A month outside 0 to 12 is replaced by 0, the placeholder, because a position the list lacks cannot be shown and is not a month. A negative day becomes 0. Then the resize step runs against the new month, which shortens the day list and clamps the day in one place, and both spinners are moved to the stored fields rather than the raw arguments. The parameters shadow the fields here, so the spinner calls must use `this.month` and `this.date` explicitly.

Worked through with values: setDate("0231") today gives month 2, date 31 and getDate "0231". With the new code, month 2 allows 29, so date becomes 29, the day spinner offers 30 entries (placeholder plus 1 to 29), and getDate returns "0229". setDate(13, 5) today stores 13 and returns "1305". Afterwards the month falls back to 0, the day list keeps all 31 days, and getDate returns "0005". A patron who chooses 31 and then switches to June sees the day move to 30, and getDate changes from "0631" to "0630".

The format does not change. A valid "MMDD" value such as "1225" still round-trips exactly, and an untouched picker still reports "0000". setDate(String) still resets to "0000" for null or a length other than 4. It still lets Integer.parseInt throw on non-numeric text, and I keep that as it is. The SavedState parcel still writes month then date, and restore still goes through setDate, so restoring also respects month length. The birthday caller's use of getDate and the anniversary caller's clearError keep working unchanged.

Comments that become false must be fixed. The class header describes the spinners with no link between them, and the day-list comment describes them as fully independent. The setDate(int, int) javadoc should state the fallback and clamping, and the setDate(String) javadoc should mention that "0231" comes back as "0229". The error methods still target only the month spinner's selected row, and that stays as is.

A test should pin down several things. setDate(2, 31) reads back as "0229". setDate(4, 31) reads as "0430". setDate(13, 5) reads as "0005", and setDate(0, 31) keeps "0031". After setDate(2, 10), the day adapter's count is 30. Then setDate(1, 31) grows it back to 32 and keeps "0131". A round trip through onSaveInstanceState and onRestoreInstanceState of "1231" should give "1231" again.

One thing I still have to check is whether any stored record already holds a value like "0431". Loading it through setDate would now show "0430". That is the intended correction, but the form's save path probably writes it back, so it is worth knowing.

@@ -1,8 +1,10 @@
 /*
  * Builds a month-and-day picker from two spinners inflated from a layout and found by their tags.
- * Each spinner's listener copies the selected position into month or date. getDate reads those two
- * fields as a four-digit "MMDD" string, and setDate accepts the same string or two ints and moves
- * the spinners to match. The month spinner's selected row can show an error and take focus. The
+ * Each spinner's listener copies the selected position into month or date. The day spinner only
+ * offers the days the chosen month has, with February allowing the 29th since no year is asked.
+ * getDate reads those two fields as a four-digit "MMDD" string, and setDate accepts the same string
+ * or two ints and moves the spinners to match, pulling a day past the month's end back to its last
+ * day. The month spinner's selected row can show an error and take focus. The
  * two fields survive recreation through a SavedState parcel, which restores them via setDate.
  */
 package com.calvevik.zoopfeedback.view;
@@ -37,6 +39,20 @@
      * Holds the day spinner's position, with 0 as the placeholder and 1 to 31 as the day itself.
      */
     private int date = 0;
+    /**
+     * The highest day each month position allows, indexed like the month spinner. Position 0, the
+     * placeholder, allows every day. February allows 29 because the picker has no year, so a
+     * leap-day birthday or anniversary stays possible.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    /**
+     * Every day label, placeholder first, kept so the day spinner can grow back after shrinking.
+     */
+    private List<String> allDayLabels;
+    /**
+     * Owns its own copy of the day labels, which is cut down to the chosen month's length.
+     */
+    private ArrayAdapter<String> dateAdapter;
 
     public DatePicker(Context context) {
         super(context);
@@ -91,19 +107,21 @@
                 // The raw position is stored, which is correct only while the list order above
                 // stays placeholder first, then January to December.
                 month = position;
+                limitDaysToMonth();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 month = 0;
+                limitDaysToMonth();
             }
         });
 
         Spinner dateSpinner = (Spinner) findViewWithTag("spinner_date");
         List<String> dateList = new ArrayList<>();
         // The same layout applies here: the placeholder is at index 0 and index n is day n, giving
-        // 32 entries. The spinners are independent, so any day from 1 to 31 can pair with any
-        // month.
+        // 32 entries. This full list is kept, and the spinner shows only the first entries up to
+        // the last day of the chosen month.
         dateList.add(res.getString(R.string.label_day));
         dateList.add(res.getString(R.string.label_day_01));
         dateList.add(res.getString(R.string.label_day_02));
@@ -136,7 +154,10 @@
         dateList.add(res.getString(R.string.label_day_29));
         dateList.add(res.getString(R.string.label_day_30));
         dateList.add(res.getString(R.string.label_day_31));
-        dateSpinner.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.spinner_display, R.id.spinner_text, dateList));
+        allDayLabels = dateList;
+        // The adapter changes the list it is given, so it gets a copy and the full list survives.
+        dateAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_display, R.id.spinner_text, new ArrayList<>(dateList));
+        dateSpinner.setAdapter(dateAdapter);
         dateSpinner.setSelection(0);
         dateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -152,6 +173,39 @@
     }
 
     /**
+     * Shrinks or grows the day spinner so it offers only the days the chosen month has, and pulls
+     * date back to the last of those days if it lies beyond them. Nothing is rebuilt when the
+     * count already fits, since the month listener also fires for unchanged selections.
+     */
+    private void limitDaysToMonth() {
+        int maxDay = daysInMonth(month);
+        if(dateAdapter.getCount() != maxDay + 1) {
+            dateAdapter.setNotifyOnChange(false);
+            dateAdapter.clear();
+            for(int i = 0; i <= maxDay; i++) {
+                dateAdapter.add(allDayLabels.get(i));
+            }
+            dateAdapter.notifyDataSetChanged();
+        }
+        if(date > maxDay) {
+            date = maxDay;
+            Spinner dateSpinner = (Spinner) findViewWithTag("spinner_date");
+            dateSpinner.setSelection(date);
+        }
+    }
+
+    /**
+     * Looks up the highest day for a month position, treating anything outside 0 to 12 like the
+     * placeholder.
+     */
+    private static int daysInMonth(int month) {
+        if(month < 0 || month >= DAYS_IN_MONTH.length) {
+            return DAYS_IN_MONTH[0];
+        }
+        return DAYS_IN_MONTH[month];
+    }
+
+    /**
      * Zero-pads each position to two digits, month first. For example, month 3 and date 7 give
      * "0307", and nothing chosen gives "0000". This is the format setDate(String) parses.
      */
@@ -162,19 +216,23 @@
 
     /**
      * Sets the fields directly so that getDate is correct at once, without waiting for the
-     * spinners' selection listeners. Then it moves each spinner to the same position.
+     * spinners' selection listeners. Then it moves each spinner to the same position. A month
+     * outside 0 to 12 falls back to the placeholder, a negative day becomes 0, and a day past the
+     * end of the month is pulled back to that month's last day, so setDate(2, 31) stores 29.
      */
     public void setDate(int month, int date) {
-        this.month = month;
-        this.date = date;
+        this.month = (month >= 0 && month < DAYS_IN_MONTH.length) ? month : 0;
+        this.date = Math.max(0, date);
+        limitDaysToMonth();
         Spinner monthSpinner = (Spinner) findViewWithTag("spinner_month");
-        monthSpinner.setSelection(month);
+        monthSpinner.setSelection(this.month);
         Spinner dateSpinner = (Spinner) findViewWithTag("spinner_date");
-        dateSpinner.setSelection(date);
-    }
-
-    /**
-     * Expects "MMDD", so "1225" splits into "12" and "25" and becomes month 12, date 25. A null
+        dateSpinner.setSelection(this.date);
+    }
+
+    /**
+     * Expects "MMDD", so "1225" splits into "12" and "25" and becomes month 12, date 25, while
+     * "0231" is pulled back to "0229" like any day past the month's end. A null
      * value or any length other than 4 resets both to 0. The characters are not checked, so a
      * four-character non-numeric string makes Integer.parseInt throw NumberFormatException.
      */
